Every AdMob native load in this manager is built with the same hard-wired options: video always starts muted, media aspect ratio is always 3 and the AdChoices badge is always at placement 1. The muted flag is even a field, but nothing outside the class can change it. Screens that want sound on video ads, or the AdChoices icon in another corner to fit their layout, have no way to ask. Callers should be able to choose these three options for the shared manager. Loads that start afterwards, preloads included, should use them, and the current values should stay the defaults.

The manager has three places that build an AdLoader. These are the one-off loader in the 300dp request path, the one in the 100dp request path, and the multi-ad loader in preloadAds. Each one builds a VideoOptions with setStartMuted(startMuted), then a NativeAdOptions with setMediaAspectRatio(3), setRequestMultipleImages(true) and setAdChoicesPlacement(1), and passes that to withNativeAdOptions. The three blocks are identical apart from the builder variable's name. The startMuted field is private, initialised to true and set to true again in the constructor. Its own comment says the code only ever sets it to true. So the field looks like a setting, but it cannot be changed.

That is the gap. The manager is a singleton that every screen shares, and it serves two layouts of very different size. A screen has no way to request unmuted video, and no way to move the AdChoices badge away from a corner where its layout puts something else. The media aspect ratio is fixed at 3 even for the 100dp path, and the 100dp filler hides the media view. The only way around this today is to edit the literals, and that changes every screen at once.

What I want is a small public surface on the manager. It should let a caller set whether video starts muted, which media aspect ratio to request and where AdChoices goes. It should also let the caller read those values back and put them back to the current defaults. Ads should then be loaded with whatever is set at the moment a load starts. The defaults must be exactly what the code passes now: muted true, aspect ratio 3, placement 1. A caller that never touches the new methods then sees no difference. ListPhotoActivity's requestAppInstall call and the preloadAds call in AdManager keep their signatures and behaviour.

The first design question is where the options live. One option is to add parameters to requestAppInstall and preloadAds. That would change signatures that AdManager and ListPhotoActivity call. Preloaded ads also are not tied to a request: the automatic reloads inside both request paths call preloadAds with only a context, a placement and preloadCount. Per-call options would have to be stored somewhere anyway for those reloads. Instance fields on the singleton fit how the class already treats preloadCount: set once, reused by the automatic reloads. So I keep startMuted as a field, add mediaAspectRatio and adChoicesPlacement next to it, and give each a setter and a getter.

The second question is what to do about the three duplicated option blocks. I could leave them and just swap the literals for fields in each. Then there would still be three copies that must agree, and the next option would need three more edits. The code itself suggests one helper, because the blocks are identical. I add a private method that builds the VideoOptions and the NativeAdOptions from the current fields and returns the NativeAdOptions. Each loader setup then makes one withNativeAdOptions call on it. setRequestMultipleImages(true) stays hard-coded in the helper because the task does not ask to make it configurable.

For the defaults I add three private constants: true, 3 and 1. I also add a public method that resets the three fields to them. The constructor currently sets startMuted = true by hand. It now calls that reset instead, so the constructor and the field initialisers cannot drift apart. clearInstance drops the instance, and its comment describes what the next getInstance builds. That comment must now also say that the new manager has the default options, because options set on the old instance do not carry over. I am also updating the header comment at the top, which describes what the manager does, with one sentence saying the loader setups share one set of options that callers may change.

Timing needs care. Options take effect when a load starts. Ads already sitting in adStack were loaded with whatever was set before, and popAd hands them out unchanged. I could drop and destroy the stack whenever an option changes. But that would throw away ads the app has already paid a request for, and the stack is also written directly by NativeAdLoadedListener, which adds each delivered ad to the list. A load that is still running would refill it with old-option ads anyway. So I do not clear anything. The setter comments say plainly that the change applies to loads started afterwards and that stacked ads keep the options they were loaded with. A caller that wants the new options everywhere should set them before its first preloadAds call.

The values are passed to the SDK without checking ranges. The manager already passes raw ints, 3 and 1, and the SDK defines what they mean. Inventing a validation table here would only duplicate and possibly contradict it. The getters return exactly what was set.

Thread safety stays as it is. popAd is synchronized and nothing else is. The new fields are read on the thread that starts a load, which is the same thread the request paths already run on. I see no reason to make the new fields stricter than startMuted was.

Here is the first example. A screen calls setStartMuted(false) on the instance and then requestAppInstall with HEIGHT_300DP while the stack is empty. Today the one-off loader is built with setStartMuted(true) no matter what, and if the adLoader field is null, preloadAds also builds with true. With the change, the helper reads startMuted as false, so the one-off loader gets false. The preload that starts alongside it also gets false, because preloadAds uses the same helper. The aspect ratio and placement are still 3 and 1 because nobody changed them.

The second example uses setAdChoicesPlacement(3) while the stack holds two ads and the preload loader is set. A 100dp request pops the top ad. That ad was loaded with placement 1 and is shown as it is. The stack now holds one ad, so popAd sets adLoader to null, and the request path calls preloadAds with preloadCount. If loading is false, that preload builds its options through the helper and asks for placement 3. The next ads into the stack therefore carry the new placement. If loading is still true, preloadAds returns at once, exactly as today, and the new placement waits for the next preload.

A caller that never calls the new methods gets the same NativeAdOptions as today: muted true, aspect ratio 3, multiple images true, placement 1. The fill methods, popAd, the stack handling, destroyAd and the static accessors the listeners use are all untouched. NativeAdFailedListener, NativeAdLoadedListener and the two view listeners keep working through the same getAdLoader, setLoading, getAdStack and getAdsByKey methods.

A test should pin down a few things. A fresh instance reports muted true, aspect ratio 3 and placement 1. Values set through the setters are returned by the getters. The reset method restores all three after they have been changed. clearInstance followed by getInstance gives the defaults again, even after the old instance was changed. If the test can reach the built options, it should check that NativeAdOptions reflects the fields, probably through its getMediaAspectRatio, getAdChoicesPlacement and getVideoOptions getters, both for the defaults and after a change. That check has to go through a package-level test or reflection, because the helper is private.

@@ -5,7 +5,8 @@
  * reports onAdReady and records the ad under a key so that destroyAd can release it. preloadAds
  * starts a multi-ad load whose listeners hold this manager and can reach adStack, adLoader and
  * loading through the static accessors. The adLoader field also signals when to preload again,
- * because popAd clears it once one or no ad is left.
+ * because popAd clears it once one or no ad is left. All three loader setups share one set of video
+ * and ad options, which callers may change; a change applies to loads that start afterwards.
  */
 package ads.admob;
 
@@ -68,7 +69,7 @@
     }
     /**
      * The next getInstance then builds a fresh manager with an empty stack and map, a null loader
-     * and loading false.
+     * and loading false, and with the default video and ad options.
      */
     public static void clearInstance() {
         instance = null;
@@ -78,7 +79,7 @@
      * Private so that instances come only from getInstance.
      */
     private NativeAdManager() {
-        startMuted = true;
+        resetAdOptions();
         adsByKey = new HashMap<>();
     }
 
@@ -101,9 +102,86 @@
     }
 
     /**
-     * Feeds setStartMuted in all three loader setups; the shown code only ever sets it to true.
-     */
-    private boolean startMuted = true;
+     * Default options, restored by resetAdOptions and used by every new manager.
+     */
+    private static final boolean DEFAULT_START_MUTED = true;
+    private static final int DEFAULT_MEDIA_ASPECT_RATIO = 3;
+    private static final int DEFAULT_ADCHOICES_PLACEMENT = 1;
+
+    /**
+     * Feeds setStartMuted in all three loader setups through buildNativeAdOptions.
+     */
+    private boolean startMuted = DEFAULT_START_MUTED;
+    /**
+     * Feeds setMediaAspectRatio in all three loader setups through buildNativeAdOptions.
+     */
+    private int mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+    /**
+     * Feeds setAdChoicesPlacement in all three loader setups through buildNativeAdOptions.
+     */
+    private int adChoicesPlacement = DEFAULT_ADCHOICES_PLACEMENT;
+
+    /**
+     * Chooses whether video ads start without sound. Applies to loads started afterwards; ads
+     * already in the stack keep the options they were loaded with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets the media aspect ratio value handed to NativeAdOptions. Applies to loads started
+     * afterwards; ads already in the stack keep the options they were loaded with.
+     */
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        this.mediaAspectRatio = mediaAspectRatio;
+    }
+
+    public int getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Sets the AdChoices placement value handed to NativeAdOptions. Applies to loads started
+     * afterwards; ads already in the stack keep the options they were loaded with.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        this.adChoicesPlacement = adChoicesPlacement;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
+    /**
+     * Puts the video and ad options back to their defaults.
+     */
+    public void resetAdOptions() {
+        startMuted = DEFAULT_START_MUTED;
+        mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+        adChoicesPlacement = DEFAULT_ADCHOICES_PLACEMENT;
+    }
+
+    /**
+     * Builds the options shared by every loader from the current settings, so a load started now
+     * uses the values set before it.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build();
+
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setRequestMultipleImages(true)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
+    }
 
     /**
      * Fills mainView with the 300dp layout, using a stacked ad when there is one and otherwise
@@ -176,18 +254,8 @@
             adLoaderBuilder.forUnifiedNativeAd(new NativeAdView300dpListener(this, adView, appInstallOptions, mainView, callback, keyManager));
             adLoaderBuilder.withAdListener(new NativeAdErrorListener(this, callback));
 
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(startMuted)
-                    .build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .setMediaAspectRatio(3)
-                    .setRequestMultipleImages(true)
-                    .setAdChoicesPlacement(1)
-                    .build();
-
-            adLoaderBuilder.withNativeAdOptions(adOptions);
+            // Uses the options set at the time of this request.
+            adLoaderBuilder.withNativeAdOptions(buildNativeAdOptions());
 
             // This local shadows the field, so the check below still reads the preload loader and
             // not this one.
@@ -240,18 +308,8 @@
         builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
         builder.withAdListener(new NativeAdFailedListener(this));
 
-        VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(startMuted)
-                .build();
-
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .setMediaAspectRatio(3)
-                .setRequestMultipleImages(true)
-                .setAdChoicesPlacement(1)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        // Every ad of this preload carries the options set when it starts.
+        builder.withNativeAdOptions(buildNativeAdOptions());
         // Assigned before loading; while this field is non-null, the request paths do not start
         // another preload until popAd clears it.
         adLoader = builder.build();
@@ -362,18 +420,8 @@
             adLoaderBuilder.forUnifiedNativeAd(new NativeAdView100dpListener(this, adView, appInstallOptions, mainView, callback, keyManager));
             adLoaderBuilder.withAdListener(new NativeAdErrorListener(this, callback));
 
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(startMuted)
-                    .build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .setMediaAspectRatio(3)
-                    .setRequestMultipleImages(true)
-                    .setAdChoicesPlacement(1)
-                    .build();
-
-            adLoaderBuilder.withNativeAdOptions(adOptions);
+            // Same shared options as the 300dp path and the preload.
+            adLoaderBuilder.withNativeAdOptions(buildNativeAdOptions());
 
             // Local loader again; the field keeps pointing at the preload loader.
             AdLoader adLoader = adLoaderBuilder.build();
